The profile tests stop short of what a member does after a save is refused or abandoned. Only the first refusal is checked for staying in edit mode, and the form is never completed and saved after a refusal, so losing the typed values, the picked ones or the photo would go unnoticed. Nothing covers closing the screen halfway through editing either. Please have every refusal checked equally strictly, show that a corrected form still saves everything entered before it, and show that closing without saving changes neither the member's record nor what the centre and profile display.

The refusal test tries three bad forms in a row: an empty real name, an ID number with a wrong last digit, and an empty mail address. Only the first is followed at once by the checks that the screen is still open and that the menu item still reads 保存. The second is judged by its message alone. The third gets the open-screen check and the record comparison, but not the menu title.

That unevenness hides real faults. With 210102199001011234 as the ID number, the present lines wait for 身份证号有误 and move straight on to typing the valid number. If the screen showed that message and also dropped back to read-only, nothing at that point would say so. The failure would surface later, probably as a confusing timeout on the mail message, or not at all.

The record comparison has a similar weakness. It runs once, after all three attempts, so a mismatch cannot say which attempt leaked to the server. I want each refusal to take its own snapshot just before the press and compare it after a pause. With the wrong ID number, the new lines then require the message, an open screen, the title 保存 and an unchanged record before the next field is touched.

One shared check is the natural shape, since the three cases differ only in the message they expect. Copying the assertions after each attempt would work, but it is how such cases drift apart. I keep the test's own snapshot, taken before edit mode is entered, and its final comparison. It covers a wider span than the per-attempt ones, because it would also catch a request sent by typing rather than by saving.

The shared check should be an instance method. The file's helpers are static, but whether the inherited ones it needs, such as member and screenText, are static too still has to be checked. The tests already call them from instance methods, so an instance method is safe either way. The pause of 500 moves into it, so the refusal test waits three times instead of once. That costs about a second more, which I accept for a comparison that means something at each step.

The second gap is recovery. A refused save matters to a member mainly because of what happens next: they fix one field and press again. The best place to prove that is the saving test, right after the photo has its id, because by then the form holds a typed nickname, a picked status, a picked area and an uploaded picture. I blank the mail address there, expect 请输入电子邮箱, check those four values on the screen, put the mail back and let the existing save go ahead.

I choose mail over the real name for this step because the mail text can simply be read from the screen first and typed back, so the test needs no new literal. I considered finishing the refusal test with a successful save instead. That form has no newly chosen photo, though, and whether the save demands one would have to be checked first. In the saving test the form is already about to be accepted, so the only new condition is the mail field, and the checks on the saved record that follow now also speak for the values that survived a refusal.

The third gap is leaving the screen. A member who types 志愿小王, picks 中共党员 and closes the profile should find 小志 on the centre, and 小志 with 共青团员 when the profile is opened again, read-only and with 编辑 on the menu. No server record should change on the way. The new case closes the activity directly rather than pressing back, because a confirmation dialog on back would be a separate behaviour, and I do not want to assume one either way.

Opening the profile a second time needs the half of openProfile that starts from the centre. Calling the whole method again would restart the app, which would test a fresh start rather than a return. So I split that half out and let openProfile call it. Its signature stays as it is, and it still waits for the centre's nickname before tapping the entry and returns only once the real name has text.

The centre check in the closing case needs care. The nickname is already 小志 before anything happens, so waiting for it would pass at once and prove nothing. The case therefore pauses after returning to the centre and only then reads the record and the nickname, which gives a stray request time to show. The opening comment also has to say that a refusal keeps what was entered and that closing drops it, since those are now part of what this class pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the member's own profile screen reached from the centre. It opens read-only; the toolbar's
  * single menu item switches it to editing and then saves; a save with a missing or wrong field is
- * refused and leaves the server unchanged. openProfile drives the app from its start to this
+ * refused, leaves the server unchanged and keeps what was entered, while closing the screen
+ * without saving drops it. openProfile drives the app from its start to this
  * screen, while menuTitle and tapMenu read and press that one item, whose title shows the mode.
  * The saving test also uploads a photo through the image selector and compares the member's server
  * record with the typed and picked values.
@@ -42,11 +43,15 @@
     /** From the app's start: the centre, then its profile entry. */
     static Activity openProfile() {
         // Waits for the centre's nickname to fill, so the member data has arrived before the entry
-        // is tapped. The started intent is then launched by hand and returned once its real-name
-        // field has text.
+        // is tapped.
         MainActivity_ main = startToMain(true);
         tapMe(main);
         waitUntil(() -> text(main, R.id.tv_user_nickname).length() > 0);
+        return openProfileFrom(main);
+    }
+
+    /** From the centre: its profile entry, launched by hand, once the real-name field has text. */
+    static Activity openProfileFrom(Activity main) {
         forgetStarted();
         main.findViewById(R.id.lay_showinfo).performClick();
         Activity edit = start(nextStartedIntent());
@@ -64,6 +69,18 @@
     static void tapMenu(Activity a) {
         shadowOf(a).clickMenuItem(R.id.action_settings);
         waitUntil(() -> true);
+    }
+
+    /** Presses 保存 and expects a refusal with this message: still editing, nothing stored. */
+    private void assertRefused(Activity a, String message) {
+        String before = member(MOBILE).toJSONString();
+        tapMenu(a);
+        waitUntil(() -> screenText(a).contains(message));
+        // A pause gives any late request time to land before the record is compared.
+        settle(500);
+        assertFalse(a.isFinishing());
+        assertEquals("保存", menuTitle(a));
+        assertEquals(before, member(MOBILE).toJSONString());
     }
 
     @Test
@@ -109,6 +126,16 @@
         waitUntil(() -> edit.findViewById(R.id.img_selectimg).getTag(R.id.image_id) != null);
         String fileId = edit.findViewById(R.id.img_selectimg).getTag(R.id.image_id).toString();
 
+        // a refused save keeps the typed and picked values and the photo for the next one
+        String mail = text(edit, R.id.tv_mail);
+        type(edit, R.id.tv_mail, "");
+        assertRefused(edit, "请输入电子邮箱");
+        assertEquals("志愿小王", text(edit, R.id.tv_user_nickname));
+        assertEquals("中共党员", text(edit, R.id.tv_political_status_name));
+        assertEquals("辽宁省大连市西岗区", text(edit, R.id.tv_address1));
+        assertEquals(fileId, edit.findViewById(R.id.img_selectimg).getTag(R.id.image_id).toString());
+        type(edit, R.id.tv_mail, mail);
+
         tapMenu(edit);
         waitUntil(edit::isFinishing);
 
@@ -139,27 +166,40 @@
         tapMenu(edit);
 
         type(edit, R.id.tv_actual_name, "");
-        tapMenu(edit);
-        waitUntil(() -> screenText(edit).contains("请输入真实姓名"));
-        assertFalse(edit.isFinishing());
-        assertEquals("保存", menuTitle(edit));
+        assertRefused(edit, "请输入真实姓名");
 
         type(edit, R.id.tv_actual_name, "张志愿");
         // This number differs from the valid one only in its last digit and is refused with the
         // ID-number error. The valid number is put back next.
         type(edit, R.id.tv_idcard_number, "210102199001011234");
-        tapMenu(edit);
-        waitUntil(() -> screenText(edit).contains("身份证号有误"));
+        assertRefused(edit, "身份证号有误");
 
         type(edit, R.id.tv_idcard_number, "210102199001011237");
         type(edit, R.id.tv_mail, "");
-        tapMenu(edit);
-        waitUntil(() -> screenText(edit).contains("请输入电子邮箱"));
-
-        // After the last refusal, a pause gives any late request time to land before the test
-        // checks that the screen stays open and the record is unchanged.
+        assertRefused(edit, "请输入电子邮箱");
+
+        assertEquals(before, member(MOBILE).toJSONString());
+    }
+
+    @Test
+    public void closingWithoutSavingDropsTheEditsTest() {
+        Activity edit = openProfile();
+        String before = member(MOBILE).toJSONString();
+        tapMenu(edit);
+        type(edit, R.id.tv_user_nickname, "志愿小王");
+        edit.findViewById(R.id.tv_political_status_name).performClick();
+        pick("中共党员");
+        edit.finish();
+
+        backToMain();
         settle(500);
-        assertFalse(edit.isFinishing());
         assertEquals(before, member(MOBILE).toJSONString());
+        assertEquals("小志", text(mainScreen.get(), R.id.tv_user_nickname));
+
+        // opened again, the profile is read-only and shows the old values
+        Activity again = openProfileFrom(mainScreen.get());
+        assertEquals("编辑", menuTitle(again));
+        assertEquals("小志", text(again, R.id.tv_user_nickname));
+        assertEquals("共青团员", text(again, R.id.tv_political_status_name));
     }
 }
